The strategy search screen trusts both keyword sources too much. The server's hot-word list can be missing, or hold empty or repeated words. These show up as blank or duplicate chips, and a blank chip fires a search for nothing. A saved history value that is not a JSON list of strings crashes the screen on open. Bad entries from either source should be ignored so the screen opens and shows only usable chips.

Today `initData` walks `response.getData()` and appends every `getW_word()` to `hotData` without checking anything. A null data list throws before any label is built. A null or whitespace-only word becomes an empty label. Tapping that label puts an empty string into `search` and still switches to the result panel and calls `serchRx`, so the search fragment gets a blank query. A word the server sends twice becomes two identical chips. On the history side, `initView` passes whatever is stored under "hisStr" straight to `gson.fromJson`. An empty string gives null, and the existing fallback covers that. Any other non-array text, such as a bare word, makes Gson throw a JsonSyntaxException from inside `onCreate`, and the activity never comes up. Entries inside a parsed array are also taken as they are, so a stored null or blank entry turns into an empty chip.

I could guard the click handlers so that an empty label does nothing. That would still leave the blank chips on screen, and it would not help the crash. So I filter at the point where each list is filled. For hot words, I skip a null data list, null items, and null or blank words, trim the rest, and add each word only once. The labels are then built from `hotData` as before. For history, I parse into a local list inside a try block. On JsonSyntaxException I write "" back to "hisStr", which is the same value the delete button stores. That way the next launch reads a value the existing path already handles. I then rebuild `hisData` from the parsed list, keeping only trimmed, non-blank entries that are not already present. This matches what the search button would have saved, since it trims, skips empty input and skips repeats.

Example: the server returns the words "兼职", null, " ", "兼职". Now that gives four labels, two of them empty. Afterwards it gives one label, "兼职". A stored "hisStr" of abc, not wrapped as a JSON array, now crashes on open. Afterwards the screen opens with no history chips and the preference is reset. A stored ["a", "", "a"] now shows three chips; afterwards it shows one chip, "a".

Valid data keeps its current behaviour: words already trimmed and unique still give the same labels in the same order, and the click handlers stay as they are. `hisData` is still never null after restore, so the delete button, the text watcher and `addViews` behave as before. The stored format does not change. I only write to it when the value is already unreadable. The new catch needs an import of JsonSyntaxException from Gson, which the file already uses. I keep the original comment's point about an empty stored value, since that case still yields no history.

A test should cover four cases. A null data list with status 1 leaves `hotG` empty and does not throw. Blank and repeated server words collapse to single, non-empty labels. A non-array "hisStr" lets the activity start and resets the preference to "". A stored array with blanks and repeats restores only the distinct non-blank entries.

@@ -32,6 +32,7 @@
 import com.cn.elvanor.tools.Constants;
 import com.cn.elvanor.tools.SharedPreferenceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.youngfeng.snake.Snake;
 import com.youngfeng.snake.annotations.EnableDragToClose;
@@ -108,10 +109,24 @@
             public Unit invoke(BaseResponse baseResponse) {
                 HotSearchResponse response = (HotSearchResponse) baseResponse;
                 if (response.getStatus() == 1) {
-                    for (int i = 0; i < response.getData().size(); i++) {
-                        // Words are appended to hotData, and the labels below are built from the
-                        // whole list after hotG is emptied.
-                        hotData.add(response.getData().get(i).getW_word());
+                    if (response.getData() != null) {
+                        for (int i = 0; i < response.getData().size(); i++) {
+                            if (response.getData().get(i) == null) {
+                                continue;
+                            }
+                            String word = response.getData().get(i).getW_word();
+                            // Blank words would make empty labels that search for nothing, and a
+                            // repeated word would show twice, so both are skipped. Kept words are
+                            // appended to hotData, and the labels below are built from the whole
+                            // list after hotG is emptied.
+                            if (word == null || TextUtils.isEmpty(word.trim())) {
+                                continue;
+                            }
+                            word = word.trim();
+                            if (!hotData.contains(word)) {
+                                hotData.add(word);
+                            }
+                        }
                     }
                     if (binding.hotG != null) {
                         binding.hotG.removeAllViews();
@@ -171,11 +186,25 @@
             //解析
             Gson gson = new Gson();
             // Restores history saved by the search button; after a delete the stored value is an
-            // empty string, which Gson parses to null, hence the fallback.
-            hisData = gson.fromJson(hisJson, new TypeToken<List<String>>() {
-            }.getType());
-            if (hisData == null) {
-                hisData = new ArrayList<>();
+            // empty string, which Gson parses to null and leaves the history empty.
+            List<String> restored = null;
+            try {
+                restored = gson.fromJson(hisJson, new TypeToken<List<String>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // A value that is not a JSON array of strings cannot be used, so it is cleared
+                // the same way the delete button clears it.
+                SharedPreferenceUtil.INSTANCE.insert("hisStr", "");
+            }
+            hisData = new ArrayList<>();
+            if (restored != null) {
+                for (String item : restored) {
+                    // Null or blank entries would become empty chips and are left out, as are
+                    // repeats, matching what the search button would have stored.
+                    if (item != null && !TextUtils.isEmpty(item.trim()) && !hisData.contains(item.trim())) {
+                        hisData.add(item.trim());
+                    }
+                }
             }
             addViews();
         }
